The method that writes a report 04 record builds three kinds of line in one long run. The fan sum line and the single fan lines have the same columns, but their order is spelled out separately for each, and twice more in the header legend. Anyone who changes a column has to find all four places, and a missed one leaves values that no longer match their legend.

Restructure this so that the shared layout is written once for the data and once for the legend. The finished report must stay exactly the same, character for character.

The present writeRecord does three jobs one after another. It writes the metadata line, then the line that sums over all fans, then one line per fan. The jobs share local variables: angle and freq are declared for the sum line and reassigned for every fan, and range is computed in the middle of the metadata columns, although its own comment says it is only used further down. To check one line type I have to read through the other two.

The bigger cost is the repeated layout. After the line type and the fan number, the sum line and the fan lines both write angle, frequency, range thickness, lowest range index, highest range index, the sum over ranges and then one value per range. The two sequences differ only in which row of the sV array they read. The legend in writeHeader repeats the same column names in two long strings, which differ only in the line number and in SumFanNo against FanNo.

Nothing is wrong in the output today, because the four copies agree. The weakness is that only care keeps them agreeing. If someone adds a column after FanFreq and changes only the fan loop, LINE 2 and LINE 3 silently stop having the same shape, and a reader of the file that relies on column positions takes a range index for a thickness. No compiler catches that.

So I want one method that owns the shared columns, writeSvLine, and one that owns their legend, writeSvLegend. writeRecord then becomes a short list: fetch the sV array, write the metadata, write the fan sum, write the fans. Each of those three parts gets its own private method, with only the variables it needs.

What differs between the two sV lines becomes the parameters of writeSvLine: the line type, the fan number, the angle, the frequency and a one-dimensional row of sV values. Passing the row rather than the whole array matters. The present code indexes by category, phi channel, theta channel and range, and the channel mapping applies only to single fans. With the row chosen by the caller, the shared method has no special case for the sum, and slot 0 is the sum over ranges for both kinds of line.

I considered treating the fan sum as one more pass of the fan loop, since phi channel 0 holds it. I reject that, because its angle and frequency are midpoints of the whole spans and not a position among the fans, and its fan number is a fixed 0. The loop would need a branch for nearly every value. Two small callers of one shared method say the same thing more plainly.

The number formats need a decision too. Today df1, df3 and df5 are created once per record. Keeping them as fields would save a little work, but DecimalFormat is not safe to share between threads, and whether one report object is ever used by several threads would still have to be checked. Passing two formats on top of seven other parameters is clumsy. I let writeSvLine create the two it needs. That means two more small objects per line, which probably matters little next to formatting a value for every range.

The line types 1, 2 and 3 also become named constants, used for both the first column and the legend numbers. Today they are string literals such as "2". Printing the int 2 through PrintWriter gives the same single character, so the change of type does not reach the file.

Take a grid with phi indices 3 to 7, a phi minimum of 10, a phi delta of 2 and a band from 20000 to 30000 Hz. Under the present lines range is 5, the band per fan is 2000 Hz, and the first fan line carries type 3, fan number 3, angle 11.0 and frequency 21000.0. Under the new lines fri is still 0 for that fan, the same two expressions give 11.0 and 21000.0, and writeSvLine prints them with the same one-decimal pattern. The last fan, index 7, gives 19.0 and 29000.0 both ways.

For the sum line of the same grid, with a phi maximum of 20, the present code writes type 2, fan number 0, angle 15.0 and frequency 25000.0, followed by the values of phi channel 0. The new writeFanSum computes the same midpoints and hands over the row categorySv[0][0], which is the old sV[catIndex][0][0]. The legend for that line is assembled from FAN_SUM_LINE and the text SumFanNo[-], and the joined string equals the old literal.

An empty fan range deserves a look, because range moves. If the maximum index is one below the minimum, range is 0 and the division gives infinity or NaN in float arithmetic, not an exception. The loop then runs zero times and the value is never read. I keep frequencyRange a float and the division as it is, so both this case and the rounding of ordinary bands stay as they are. The metadata and sum lines are still written.

The order of calls is the part I want to be careful with. The grid's getSv is called before any column is written today, and I keep that in writeRecord in case the grid prepares its data there. One small difference remains when something fails: a fan's channel is now looked up before its line begins, and the sum row is picked before the 2 is printed. If either lookup throws, the same exception leaves the record, but without a half-written line behind it. A record that completes is not affected.

Nothing outside this class should have to change. writeHeader and writeRecord keep their signatures, and everything new is private, so the base class keeps calling the same two methods. The new names would clash only if ReportBase already declared methods with the same name and parameters, which is unlikely but shows up at once when compiling. The class comment gains a sentence saying where the shared layout lives, so that the next person who adds a column starts in the right place.

A test should pin the text itself. I would write the header and one record into a StringWriter for a small grid with several fans and compare the whole result with output captured before the restructuring. The sV values should differ in every channel and range, so that a wrong row cannot pass unnoticed, and the phi indices should start above 1, so that fan number, channel and fri are not mistaken for each other. A second case with an empty fan range should give one metadata line, one sum line and no fan lines. A third check, that a sum line and a fan line have the same number of columns, guards the property this work is about.

@@ -20,10 +20,16 @@
 /**
  * PROMUS database report 04: one species, sV per range channel for the sum of all fans and for each fan.
  * LINE 1 holds the record metadata, LINE 2 the fan sum, LINE 3 one line per fan.
+ * LINE 2 and LINE 3 share one column layout, written by writeSvLine and described by writeSvLegend.
  */
 
 class FanRangeReport extends ReportBase
 {
+    // Line types, written as the first column of each line and named in the legend.
+    private static final int METADATA_LINE = 1;
+    private static final int FAN_SUM_LINE = 2;
+    private static final int FAN_LINE = 3;
+
     FanRangeReport(ReportContext context)
     {
         // Hands report number 4 and the context to ReportBase.
@@ -46,21 +52,38 @@
         fileWriter.println("% Description of survey: " + grid.getSurvey().getSurveyDescription().replace("\n", "\n% ") + ".");
 
         fileWriter.println("%");
-        fileWriter.print("% (LINE 1): LineType[-],ScrutinizeQuality[1,2,3],Date[YYYYMMDD],Time[hhmmssxx],Duration[1/100s],");
+        fileWriter.print("% (LINE " + METADATA_LINE + "): LineType[-],ScrutinizeQuality[1,2,3],Date[YYYYMMDD],Time[hhmmssxx],Duration[1/100s],");
         fileWriter.print("StartLog[nmi],StopLog[nmi],Latitude[deg],");
         fileWriter.print("Longitude[deg],DepthMin[m],DepthMax[m],FrequencyMin[Hz],FrequencyMax[Hz],");
         fileWriter.print("ThresholdMin[dB],ThresholdMax[dB],AcousticCategory[-],");
         fileWriter.print("FanThickness[deg],MinPhi[-], MaxPhi[-]");
         fileWriter.println();
 
-        fileWriter.println("% (LINE 2): LineType[-],SumFanNo[-],FanAngle[deg],FanFreq[Hz],RangeChannelThickness[m],RangeChannelMin[-],RangeChannelMax,sV_Sum[-],sV_Range1[-],...");
-        fileWriter.println("% (LINE 3): LineType[-],FanNo[-],FanAngle[deg],FanFreq[Hz],RangeChannelThickness[m],RangeChannelMin[-],RangeChannelMax,sV_Sum[-],sV_Range1[-],...");
+        writeSvLegend(fileWriter, FAN_SUM_LINE, "SumFanNo[-]");
+        writeSvLegend(fileWriter, FAN_LINE, "FanNo[-]");
         fileWriter.println();
+    }
+
+
+    // Describes the columns written by writeSvLine; only the fan number column is named differently.
+    private static void writeSvLegend(PrintWriter fileWriter, int lineType, String fanNoColumn)
+    {
+        fileWriter.println("% (LINE " + lineType + "): LineType[-]," + fanNoColumn + ",FanAngle[deg],FanFreq[Hz],RangeChannelThickness[m],RangeChannelMin[-],RangeChannelMax,sV_Sum[-],sV_Range1[-],...");
     }
 
 
     @Override
     void writeRecord(PrintWriter fileWriter, ScatterGrid3D grid, int catIndex)
+    {
+        float[][][][] sV = grid.getSv();
+
+        writeMetadata(fileWriter, grid, catIndex);
+        writeFanSum(fileWriter, grid, sV[catIndex]);
+        writeFans(fileWriter, grid, sV[catIndex]);
+    }
+
+
+    private static void writeMetadata(PrintWriter fileWriter, ScatterGrid3D grid, int catIndex)
     {
         // df1, df3 and df5 give one, three and five decimals; the "#0" part keeps a leading digit,
         // so half a unit prints as 0.5 rather than .5.
@@ -68,9 +91,8 @@
         DecimalFormat df1 = new DecimalFormat("#0.0", symbols);
         DecimalFormat df3 = new DecimalFormat("#0.000", symbols);
         DecimalFormat df5 = new DecimalFormat("#0.00000", symbols);
-        float[][][][] sV = grid.getSv();
 
-        fileWriter.print("1");
+        fileWriter.print(METADATA_LINE);
         FieldWriter.append(fileWriter, grid.getScatter().getQuality());
         FieldWriter.append(fileWriter, grid.getScatter().getCompId().getObservationDate());
         FieldWriter.append(fileWriter, grid.getScatter().getCompId().getObservationTime());
@@ -93,34 +115,55 @@
         FieldWriter.append(fileWriter, df3.format(-1.0 * sanitize(-1.0 * grid.getScatter().getThresholdMax())));
         FieldWriter.append(fileWriter, grid.getCategory(catIndex).getCompId().getAcousticCategory());
         FieldWriter.append(fileWriter, df3.format(grid.getScatter().getPhiDelta()));
-        // Number of fans, counting both ends, so indices 3 to 7 give 5; it is only used further
-        // down, to split the frequency band between fans.
-        int range = grid.getPhiIndexMax() - grid.getPhiIndexMin() + 1;
         FieldWriter.append(fileWriter, grid.getPhiIndexMin());
         FieldWriter.append(fileWriter, grid.getPhiIndexMax());
         fileWriter.println();
+    }
 
-        fileWriter.print("2");
+
+    // categorySv is the sV of one category, indexed by phi channel, theta channel and range.
+    private static void writeFanSum(PrintWriter fileWriter, ScatterGrid3D grid, float[][][] categorySv)
+    {
         // Fan number 0 marks this line as the sum over all fans; its angle and frequency are the
         // midpoints of the scatter's phi and frequency spans.
-        FieldWriter.append(fileWriter, 0);
         double freq = 0.5 * (grid.getScatter().getFrequencyMin() + grid.getScatter().getFrequencyMax());
         double angle = 0.5 * (grid.getScatter().getPhiMin() + grid.getScatter().getPhiMax());
+        writeSvLine(fileWriter, grid, FAN_SUM_LINE, 0, angle, freq, categorySv[0][0]);
+    }
+
+
+    // Writes one line in the layout shared by the fan sum and the single fans. A change of columns
+    // here needs the same change in writeSvLegend.
+    private static void writeSvLine(PrintWriter fileWriter, ScatterGrid3D grid, int lineType, int fanNo, double angle, double freq, float[] rangeSv)
+    {
+        DecimalFormatSymbols symbols = Formatter.getDecimalFormatSymbols();
+        DecimalFormat df1 = new DecimalFormat("#0.0", symbols);
+        DecimalFormat df3 = new DecimalFormat("#0.000", symbols);
+
+        fileWriter.print(lineType);
+        FieldWriter.append(fileWriter, fanNo);
         FieldWriter.append(fileWriter, df1.format(angle));
         FieldWriter.append(fileWriter, df1.format(freq));
         FieldWriter.append(fileWriter, df3.format(grid.getScatter().getRangeDelta()));
         FieldWriter.append(fileWriter, grid.getRangeIndexMin());
         FieldWriter.append(fileWriter, grid.getRangeIndexMax());
 
-        // Range slot 0 of phi channel 0 is the sum over ranges; the loop then writes each range
-        // index from min to max, used directly as an array index with no channel mapping.
-        FieldWriter.append(fileWriter, df3.format(sV[catIndex][0][0][0]));
+        // Range slot 0 is the sum over ranges; the loop then writes each range index from min to
+        // max, used directly as an array index with no channel mapping.
+        FieldWriter.append(fileWriter, df3.format(rangeSv[0]));
         for (int range1 = grid.getRangeIndexMin(); range1 <= grid.getRangeIndexMax(); ++range1)
         {
-            FieldWriter.append(fileWriter, df3.format(sV[catIndex][0][0][range1]));
+            FieldWriter.append(fileWriter, df3.format(rangeSv[range1]));
         }
         fileWriter.println();
+    }
 
+
+    // categorySv is indexed as in writeFanSum.
+    private static void writeFans(PrintWriter fileWriter, ScatterGrid3D grid, float[][][] categorySv)
+    {
+        // Number of fans, counting both ends, so indices 3 to 7 give 5.
+        int range = grid.getPhiIndexMax() - grid.getPhiIndexMin() + 1;
         // Band width per fan: 20000 to 30000 Hz over 5 fans gives 2000 Hz. When the max index is
         // below the min, the fan loop runs zero times and this value is never read.
         float frequencyRange = (grid.getScatter().getFrequencyMax() - grid.getScatter().getFrequencyMin()) / range;
@@ -129,27 +172,15 @@
         // phiIndex, places each fan inside the angle and frequency spans.
         for (int phiIndex = grid.getPhiIndexMin(); phiIndex <= grid.getPhiIndexMax(); ++phiIndex)
         {
-            fileWriter.print("3");
-            FieldWriter.append(fileWriter, phiIndex);
             // With phiMin 10 and phiDelta 2, fri 0 gives 11.0 and fri 4 gives 19.0.
-            angle = grid.getScatter().getPhiMin() + (0.5 + fri) * grid.getScatter().getPhiDelta(); // Center of the fan
+            double angle = grid.getScatter().getPhiMin() + (0.5 + fri) * grid.getScatter().getPhiDelta(); // Center of the fan
             // Centre of this fan's share of the band: with the numbers above, fri 0 gives 21000 Hz
             // and fri 4 gives 29000 Hz.
-            freq = grid.getScatter().getFrequencyMin() + (0.5 + fri) * frequencyRange;
-            FieldWriter.append(fileWriter, df1.format(angle));
-            FieldWriter.append(fileWriter, df1.format(freq));
-            FieldWriter.append(fileWriter, df3.format(grid.getScatter().getRangeDelta()));
-            FieldWriter.append(fileWriter, grid.getRangeIndexMin());
-            FieldWriter.append(fileWriter, grid.getRangeIndexMax());
+            double freq = grid.getScatter().getFrequencyMin() + (0.5 + fri) * frequencyRange;
             // sV is indexed by channel, so the phi index is mapped through the grid before
             // reading; slot 0 of that row is the fan's sum over ranges.
             int channel = grid.phiIndexToChannel(phiIndex);
-            FieldWriter.append(fileWriter, df3.format(sV[catIndex][channel][0][0]));
-            for (int range1 = grid.getRangeIndexMin(); range1 <= grid.getRangeIndexMax(); ++range1)
-            {
-                FieldWriter.append(fileWriter, df3.format(sV[catIndex][channel][0][range1]));
-            }
-            fileWriter.println();
+            writeSvLine(fileWriter, grid, FAN_LINE, phiIndex, angle, freq, categorySv[channel][0]);
             ++fri;
         }
     }
